A ring burst behaves differently depending on the tick it is created on. It gains speed while still waiting to launch, can finish before it has launched at all, and puffs again at its start point if it is still climbing at a later multiple of 10. Every burst should wait unchanged, puff once at launch, then climb at the same pace from its starting speed.

The update mixes two phases that ought to be separate: waiting for GameMain.tick to reach a multiple of 10, and climbing. Only the subtraction from posY is held back by bursting. The tick test runs on every update whether or not the burst is already under way, speed grows on every update including the waiting ones, and the comparison with the exit line is made even when nothing has launched yet. The comments already admit the first two effects, and neither looks like something a skill effect should want. SkillEffect creates the burst from a position and an owner, so the creation tick is probably arbitrary with respect to that multiple of 10.

Take a start at y 300 with the exit line at -100, and assume the camera holds still and the tick advances by one per update. If the first update falls on a multiple of 10, the climb starts at speed 30. Ten updates cover 345 units and leave posY at -45, so the eleventh lands on the next multiple of 10 and puffs a second time at startY, far below the burst. The twelfth takes posY to -126 and past the line. If the burst instead waits nine updates, it launches at speed 39, covers 435 units in ten updates and is through the line at -135 with a single puff. With the phases separated, both cases launch at 30, puff once and cross on the twelfth climbing update.

The exit comparison has a related fault. When the start point already lies above the exit line, or the camera moves down during the wait, the present code falls through to the ending without ever launching or puffing. Returning early while the tick is not a multiple of 10 covers this along with the speed problem, because nothing below that point runs until launch. Such a burst now waits, puffs, takes one step up and then ends.

I could add a bursting check to the tick test and another around the speed increment, but the exit comparison would then need a third. One waiting branch at the top states the rule once, and the climb below it needs no condition. I keep the launch on a multiple of 10 and let the first step happen on the launch update itself, as it does today, so a burst created right on the beat moves exactly as before. tickCount is still zeroed at launch, but no longer every ten ticks during the climb; none of these lines read it. The opening comment should spell out the wait and the single puff.

A test should drive GameMain.tick by hand from several offsets and check that posY does not move before launch, that the first steps are 30, 31 and 32 for every offset, and that a climb longer than ten updates puffs only once. It should also place a start above the exit line and check that nothing ends before the launch tick.

@@ -1,6 +1,7 @@
 /*
- * A rising burst that starts climbing from its start point when the global tick is a multiple of
- * 10. While it climbs it draws a center image and four rotated copies around it. Once it has risen
+ * A rising burst that waits unchanged at its start point until the global tick is a multiple of
+ * 10. It then puffs once and starts climbing, always from the same initial speed. While it climbs
+ * it draws a center image and four rotated copies around it. Once it has launched and risen
  * far enough above the camera top, it spawns one projectile falling straight back to the start
  * point. It also spawns four more spread around the start and staggered upward, all carrying its
  * callback and amount, and then marks itself dead.
@@ -45,18 +46,18 @@
     @Override
     public final void update() {
         ++this.tickCount;
-        // Fires on every GameMain.tick divisible by 10, including while already bursting. Each
-        // time it adds a puff at the start point.
-        if (GameMain.tick % 10 == 0) {
+        if (!this.bursting) {
+            // Launches on the first GameMain.tick divisible by 10. Until then position and speed
+            // stay as they are and the exit line below is not checked.
+            if (GameMain.tick % 10 != 0) return;
             this.bursting = true;
             this.tickCount = 0;
+            // The only puff of the whole climb, at the start point.
             Drawer.spawnPuff(this.posX, this.startY, 0);
         }
-        if (this.bursting) {
-            this.posY -= this.speed;
-        }
-        // Speed grows by 1 every update, even before the burst starts. Five ticks of waiting raise
-        // it from 30 to 35.
+        // The launch update already takes the first step. Speed then grows by 1 per climbing
+        // update, so the steps are 30, 31, 32 and so on however long the wait was.
+        this.posY -= this.speed;
         ++this.speed;
         // The exit line is the camera top minus four image heights (the shift by 2 multiplies by
         // 4).
